When bulk invites are sent from the resident or prospect screen, some contacts vanish from the outcome. After a retry of the failed contacts, people who were invited may not appear in the contact list. A contact that the server neither accepts nor names as failed can disappear without any message, and a phone number returned with a leading plus is not recognised as the contact's own number. Every contact sent should end up either listed as invited, with its user id when the server supplies one, or kept as failed. The user should always be told when some contacts failed.

The job of addContacts is to send a list of contacts and then sort them by what the server says about each one. Invited contacts go to inviteSuccessList, which is handed to addAllToInviteList, and the others go to inviteFailedList, which is copied into failedContacts. The sorting has gaps, so a contact can land in neither list, or in the wrong one.

The first gap is an aliasing problem. The request, the catch block and both matching loops use the inviteList reference that the caller passed in. The screen calls addContacts with a list named failedContacts, which is probably the view model's own list, although the caller still has to be checked. If it is, the failedContacts.clear() that follows the request empties inviteList too, and the loops then have nothing to iterate over.

Take a retry of one contact whose username is ann@example.com, passed as failedContacts itself, and a response whose success list is that same email. Today the clear leaves inviteList with zero elements, so inviteSuccessList and inviteFailedList both stay empty. The server has invited the contact, yet she is neither shown nor offered for another retry. With a copy taken before the request, the loop still sees one contact, matches it and puts it in inviteSuccessList.

I could instead move the clear down to just before failedContacts is refilled. That fixes the simple retry, but the call would still depend on a list that someone else can change while the request is in flight, for example another addContacts call that finishes first. A copy named contactsToInvite removes that dependency. It is shallow, so the contacts are the same objects and receive their channelUuid and userUuid exactly as before. The catch block has to use the copy as well, otherwise a thrown error could still record too few failures.

The second gap is the branch for an empty success list. It adds a contact to inviteFailedList only when the failed list names it, and does nothing with any other contact. The branch for a non-empty success list is stricter, because there every contact not found among the successes counts as failed. I want the strict rule in both cases. When the server names nobody as invited, no contact has been confirmed, so the whole of contactsToInvite belongs in inviteFailedList and there is no need to search the failed usernames.

The third gap is the comparison of phone numbers. A returned username that is not a valid email is compared as it stands with the contact's username after spaces, dashes, plus signs and parentheses have been stripped. Only one side is cleaned. Suppose the contact has +1 555-0100 and the server returns +15550100. The present code compares +15550100 with 15550100, which are not equal. If that name is in the success list, the invited contact is recorded as failed. If the success list is empty and the name is in the failed list, the contact is dropped.

Stripping the same characters from both sides gives 15550100 twice, and the contact matches. Any pair that matches today still matches, because a returned number that already equals a stripped one contains none of those characters. I keep exact equality for emails, since nothing here says that the server changes their case. The rule goes into a small private function, isUsernameOf, so that the loop states only which contact is being looked for. I considered nonFormattedMobileNo for this comparison, but the existing comment warns that its form can differ from the stripped one, and switching could break matches that work now.

A wider match has a consequence for the user id. The lookup in uuids uses the raw email or the nonFormattedMobileNo form of the contact's own username. For a contact that is matched through +15550100, the map may well be keyed by that returned name, so the present lookup could yield null. I therefore try the matched name first and fall back to the present lookup. Where the present key already finds the id, the fallback still finds it, unless the returned name is a key too, and in that case that entry is the server's own answer for the same person.

Keeping more failures is of little use if nobody hears about them. At present a code is posted after the response only when the server sends both failed usernames and error types. A response with failed usernames but no errors, or one that simply leaves a contact out, is silent. I add a generic FAILED for the case where inviteFailedList is not empty and that condition does not hold. The existing choice between specific codes keeps its priority, and callers already receive FAILED from the catch block, so they meet no new value.

A thrown error needs care here, because the catch block has already posted FAILED and filled inviteFailedList. The new branch therefore also requires a non-null result, which avoids a second message for the same failure. An empty list of contacts must stay quiet too. It does, because copying an empty list into inviteFailedList leaves it empty and no code follows.

Two effects will be noticeable. Failures that were silent now raise FAILED, and failedContacts can hold contacts that the server never mentioned. If the server leaves out contacts that are already members, they would now be reported as failed, so that response still has to be checked. I think reporting is the better default, because a contact missing from every list cannot be acted on at all.

Tests should pin down the retry with the view model's own failedContacts, expecting the accepted contact to reach contactList. They should cover +15550100 returned for +1 555-0100 in the success list, with its id taken from the map, and a response with both lists empty, expecting the contact in failedContacts and FAILED posted. A thrown error should still yield one FAILED and keep every contact, and a response with a specific error type should still post that type's own code.

@@ -253,7 +253,10 @@
         }
         val inviteChannelUuid =
             if (channelUuid.isEmpty()) channelData.value?.channelUuid.toString() else channelUuid
-        val request = BulkInviteModel(inviteChannelUuid, inviteList)
+        // The caller may pass failedContacts itself, which is cleared once the call ends, so the
+        // result is matched against a copy.
+        val contactsToInvite = ArrayList(inviteList)
+        val request = BulkInviteModel(inviteChannelUuid, contactsToInvite)
         Coroutines.main {
             var result: BulkInviteResponse? = null
             try {
@@ -261,7 +264,7 @@
                 // success list below only re-sorts and rebuilds the rows.
                 result = userRepository.addNewContacts(HeaderUtils.getSalesHeaders(), request)
             } catch (e: Exception) {
-                inviteFailedList.addAll(inviteList)
+                inviteFailedList.addAll(contactsToInvite)
                 contactFailed.postValue("FAILED")
             }
             failedContacts.clear()
@@ -281,28 +284,22 @@
                 } else ArrayList()
                 val uuids = it.usernameUuids
                 OneDayLog.d(TAG, "success = " + inviteSuccess + "\nfailed = " + inviteFailed)
-                // When the success list is non-empty, every contact not found in it counts as
-                // failed. When it is empty, only contacts named in the failed list are marked, and
-                // the rest are dropped silently.
+                // Every contact the success list does not name counts as failed, whether or not the
+                // failed list names it, so that no contact is missing from both contactList and
+                // failedContacts.
                 if (inviteSuccess.isNotEmpty()) {
-                    inviteList.forEach { contact ->
-                        val isSuccess = inviteSuccess.firstOrNull {
-                            if (StringUtils.isEmailValid(it)) {
-                                it == contact.username
-                            } else {
-                                it == contact.username?.replace("[- +()]".toRegex(), "")
-                            }
-                        }
+                    contactsToInvite.forEach { contact ->
+                        val isSuccess = inviteSuccess.firstOrNull { isUsernameOf(it, contact) }
                         OneDayLog.d(
                             TAG,
                             "invite isSuccess = " + isSuccess + " and inviteFailedList.size = " + inviteFailedList.size
                         )
                         if (isSuccess != null) {
                             contact.channelUuid = channelData.value?.channelUuid
-                            // The uuid map is keyed by the raw email, or by the
-                            // nonFormattedMobileNo form for phone numbers, which can differ from
-                            // the regex-stripped form used for matching above.
-                            val contactUuid = if (contact.username != null && contact.username?.isValidEmail() == true) {
+                            // The username matched above is tried as the key first. The fallback is
+                            // the raw email, or the nonFormattedMobileNo form for phone numbers,
+                            // which can differ from the returned username.
+                            val contactUuid = uuids?.get(isSuccess) ?: if (contact.username != null && contact.username?.isValidEmail() == true) {
                                 uuids?.get(contact.username!!)
                             } else {
                                 uuids?.get(contact.username?.nonFormattedMobileNo())
@@ -314,32 +311,17 @@
                         }
                     }
                 } else {
-                    if (inviteFailed.isNotEmpty()) {
-                        inviteList.forEach { contact ->
-                            val isFailed = inviteFailed.firstOrNull {
-                                if (StringUtils.isEmailValid(it)) {
-                                    it == contact.username
-                                } else {
-                                    it == contact.username?.replace("[- +()]".toRegex(), "")
-                                }
-                            }
-                            OneDayLog.d(
-                                TAG,
-                                "invite isFailed = " + isFailed + " and inviteFailedList.size = " + inviteFailedList.size
-                            )
-                            if (isFailed != null) {
-                                inviteFailedList.add(contact)
-                            }
-                        }
-                    }
+                    // Nobody is confirmed as invited, so all contacts stay available for a retry.
+                    inviteFailedList.addAll(contactsToInvite)
                 }
             }
 
             isApiInProgress.postValue(false)
             failedContacts.addAll(inviteFailedList)
             // One code is posted per call, by priority: INTERNAL_ERROR, then
-            // ADMIN_EXISTS_WITH_USERNAME, then VALIDATION_ERROR, then a generic FAILED. It is
-            // posted only when the server returned both failed usernames and error types.
+            // ADMIN_EXISTS_WITH_USERNAME, then VALIDATION_ERROR, then a generic FAILED. When the
+            // server did not return both failed usernames and error types, any failed contact
+            // still gets the generic FAILED. A thrown error has already posted its own code.
             if (inviteFailed.isNotEmpty() && inviteErrorTypeList.isNotEmpty()) {
                 if (inviteErrorTypeList.contains("INTERNAL_ERROR")) {
                     contactFailed.postValue("FAILED")
@@ -350,11 +332,26 @@
                 } else {
                     contactFailed.postValue("FAILED")
                 }
+            } else if (result != null && inviteFailedList.isNotEmpty()) {
+                contactFailed.postValue("FAILED")
             }
             // Only successful contacts are appended. This always runs, so the rows are rebuilt
             // even when nothing succeeded.
             addAllToInviteList(inviteSuccessList)
         }
+    }
+
+    /**
+     * True when a username from the invite response belongs to the contact. Emails must be equal as
+     * they stand. Phone numbers are compared with spaces, dashes, plus signs and parentheses
+     * removed from both sides, because either side can carry them.
+     */
+    private fun isUsernameOf(returnedUsername: String, contact: InvitationModel): Boolean {
+        if (StringUtils.isEmailValid(returnedUsername)) {
+            return returnedUsername == contact.username
+        }
+        val separators = "[- +()]".toRegex()
+        return returnedUsername.replace(separators, "") == contact.username?.replace(separators, "")
     }
 
     /**
